The set of characters treated as markers in the result display is written out twice: once as the case list that decides whether a character starts its own piece, and again as the switch that builds that piece. The two lists already disagree, since the builder has cases for '.' and ':' that can never run. Adding or dropping a marker means editing both places in step, and a slip silently merges a marker into plain text. One list should decide both whether a character is a marker and what it becomes. The visible output should stay the same.

Right now the splitting of a result string works in two stages. addCharToTextItem switches on the character. It has a long run of case labels: H, M, S, h, m, s, the operator characters, the conversion markers O, I, E and the double quote, a, p, and the four user unit characters $, C, B and A. When one of those matches, it flushes the pending text run, asks generateCodeItem for a piece and clears the run. Every other character falls to default and is appended to the current ViewResultTextSubItem. generateCodeItem then switches on the same character a second time to decide which kind of piece to build.

So the knowledge of which characters are markers lives in two switches that must be kept equal by hand. They are not equal today. generateCodeItem has cases for '.' and ':' that build text pieces from result_dot and result_semicolumn. addCharToTextItem has no label for either character, so they always go into a text run and those two cases are dead. Its default branch, which builds a one-character text piece, is also unreachable, because addCharToTextItem only calls it with characters it has already matched. The mismatch is harmless today, but it shows how easily the lists drift. A marker added to the builder alone would never be produced, and one added to the case list alone would turn into a lone text piece instead of its label.

My plan is to let generateCodeItem be the only list. It returns the piece for a marker and returns null for anything else. addCharToTextItem calls it first for every character. A non-null piece means the character is a marker: the pending run is added, then the piece, and the run is cleared, exactly as before. A null result means an ordinary character, which starts or extends a run with the caller's type. That removes the 24 case labels from addCharToTextItem, and the branch structure becomes one if / else if / else.

To keep the behaviour, the '.' and ':' cases have to go from generateCodeItem. If they stayed, those characters would become markers under the new rule. A string like "1.5" would then split into three pieces, "1", a dot piece from result_dot, and "5", where today it is a single text run. Removing them leaves exactly the 24 characters that addCharToTextItem matches today. I compared the two sets one by one, and every label in the case list has a matching case in the builder.

While generateCodeItem is being reshaped, its return lines are highly repetitive. Most spell out new ViewResultHMSSubItem, new ViewResultOperatorSubItem, new ViewResultTextSubItem or new ViewResultAmPmSubItem around a TimeCalcEngine.getString call with a resource id and a fallback text. I plan four small private static helpers, for the HMS label, the operator (which also passes the marker character through), the parenthesis text and the am/pm piece. Each takes the type, the resource id and the fallback. The switch then reads as a plain table of marker, resource and fallback. The user unit cases stay as they are, because they read their symbols from the engine instance rather than from a resource, and their comment about engine not being null still holds.

I considered two other routes that the code suggests. One keeps a separate string of marker characters and tests membership with indexOf. That still leaves two lists, just written more compactly, so it does not solve the drift. The other is a static map from character to a descriptor. That fits badly, because the pieces differ in constructor shape, operators take the character and user units need the engine, and it would add more structure than the duplication it removes. Returning null from the existing switch is the smallest change that leaves one source of truth.

Calling generateCodeItem for every character raises a worry about side effects and cost. For an ordinary character the switch falls straight to default and returns null, so no getString call is made and nothing is allocated. The engine is not touched either. So a null engine still works for strings without $, C, B or A, just as it does now. For a marker, getString is now called before the pending run is appended to the list rather than after. getString only looks up a label, so that order cannot be observed.

The ERROR path in drawString never reaches splitString, so error messages keep their single text piece. splitString itself is unchanged. It still flushes the trailing run after the loop, and addCharToTextItem still returns null after a marker and the run otherwise, so the closing comment about that return stays accurate.

Here is an example. "12H30M" today gives a text run "12", an HMS piece for the hours label, a text run "30" and an HMS piece for the minutes label. Under the new code, generateCodeItem returns null for '1', '2', '3' and '0', and non-null pieces for 'H' and 'M'. That gives the same four pieces in the same order, with the same strings from result_hours and result_minutes.

A second example is "1.5h_2". Today it gives text "1.5", an HMS piece from result_h, an operator piece from result_minus carrying '_', and text "2". Under the new code '.' returns null because its case is gone, so "1.5" stays one run. 'h' and '_' produce the same pieces through the helpers, and the trailing "2" is flushed by splitString. The result is identical. A string made only of ordinary characters, or an empty string, behaves as before: one run or an empty list.

Some comments need to change with this. The doc comment on generateCodeItem currently says a character with no case becomes a one-character text piece. That will be false, so it should say that a null return means "not a marker" and that this switch is the only list of markers. The comments inside addCharToTextItem, about flushing the pending run before the marker's piece and about a run taking the caller's type, still describe the code, and I keep them on the matching branches. The comment above the method signature, about code characters becoming their own item, stays true.

Nothing outside this class calls addCharToTextItem, generateCodeItem or the new helpers, since they are all private. drawString, getDefaultColor, getColor and resetSizeSettings keep their signatures. Callers that pass DEFAULT, RESULT or ERROR to drawString get the same pieces and widths. The existing colour assertions on 'h', '+' and '2' should therefore still hold. The result_dot and result_semicolumn resources stop being referenced from here. That is fine, and they may be left in place in case other code uses them.

A test should pin the boundary between markers and plain text, since that is what the refactor moves. Measuring with draw false should give the same width for "1.5h", "12H30M" and a string with each operator as before. Colour checks should confirm that '.' and ':' keep the plain run's colour rather than becoming separate pieces. A string containing only ordinary characters, measured with a null engine, should not throw.

@@ -142,46 +142,19 @@
     
     // Code characters become their own item; other characters are gathered into a text item
     private static ViewResultTextSubItem addCharToTextItem(TimeCalcEngine engine, StringType type, char c, ViewResultTextSubItem cur_item, List<ViewResultSubItem> items) {
-        switch (c) {
-        case 'H':
-        case 'M':
-        case 'S':
-        case 'h':
-        case 'm':
-        case 's':
-        case '*':
-        case '/':
-        case '+':
-        case '_':
-        case '(':
-        case ')':
-        case '=':
-        case '%':
-        case 'O':
-        case 'I':
-        case 'E':
-        case '"':
-        case 'a':
-        case 'p':
-        case '$':
-        case 'C':
-        case 'B':
-        case 'A':
+        ViewResultSubItem code_item = generateCodeItem(engine, type, c);
+        if (code_item != null) {
             // The pending run is added before the marker's piece to keep left-to-right order, and
             // is cleared so the next ordinary character starts a new run.
             if (cur_item != null) items.add(cur_item);
-            items.add(generateCodeItem(engine, type, c));
+            items.add(code_item);
             cur_item = null;
-            break;
-        default:
+        } else if (cur_item == null) {
             // A run starts with the caller's type, so all plain text in one call shares that
             // colour.
-            if (cur_item == null) {
-                cur_item = new ViewResultTextSubItem(type, c);
-            } else {
-                cur_item.addChar(c);
-            }
-            break;
+            cur_item = new ViewResultTextSubItem(type, c);
+        } else {
+            cur_item.addChar(c);
         }
         
         // Null after a marker; splitString passes this back in with the next character.
@@ -189,56 +162,53 @@
     }
     
     /**
-     * Markers map to HMS label pieces, operator pieces that also keep the marker character, am/pm
-     * pieces, user unit pieces, or text pieces for parentheses; a character with no case becomes a
-     * one-character text piece.
+     * Returns the piece for a marker character, or null when c is not a marker. Markers map to HMS
+     * label pieces, operator pieces that also keep the marker character, am/pm pieces, user unit
+     * pieces, or text pieces for parentheses. addCharToTextItem treats a null result as an
+     * ordinary character, so this switch is the only list of markers.
      */
     private static ViewResultSubItem generateCodeItem(TimeCalcEngine engine, StringType type, char c) {
         switch (c) {
         case 'H':
-            return new ViewResultHMSSubItem(type, TimeCalcEngine.getString(R.string.result_hours, "hours"));
+            return hmsItem(type, R.string.result_hours, "hours");
         case 'M':
-            return new ViewResultHMSSubItem(type, TimeCalcEngine.getString(R.string.result_minutes, "minutes"));
+            return hmsItem(type, R.string.result_minutes, "minutes");
         case 'S':
-            return new ViewResultHMSSubItem(type, TimeCalcEngine.getString(R.string.result_seconds, "seconds"));
+            return hmsItem(type, R.string.result_seconds, "seconds");
         case '_':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_minus, "-"), c);
+            return operatorItem(type, R.string.result_minus, "-", c);
         case '+':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_plus, "+"), c);
+            return operatorItem(type, R.string.result_plus, "+", c);
         case '*':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_multiply, "*"), c);
+            return operatorItem(type, R.string.result_multiply, "*", c);
         case '/':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_divide, "/"), c);
+            return operatorItem(type, R.string.result_divide, "/", c);
         case '(':
-            return new ViewResultTextSubItem(type, TimeCalcEngine.getString(R.string.result_open_parenthesis, "("));
+            return textItem(type, R.string.result_open_parenthesis, "(");
         case ')':
-            return new ViewResultTextSubItem(type, TimeCalcEngine.getString(R.string.result_close_parenthesis, ")"));
+            return textItem(type, R.string.result_close_parenthesis, ")");
         case '=':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_equal, "="), c);
-        case '.':
-            return new ViewResultTextSubItem(type, TimeCalcEngine.getString(R.string.result_dot, "."));
-        case ':':
-            return new ViewResultTextSubItem(type, TimeCalcEngine.getString(R.string.result_semicolumn, ":"));
+            return operatorItem(type, R.string.result_equal, "=", c);
         case 'h':
-            return new ViewResultHMSSubItem(type, TimeCalcEngine.getString(R.string.result_h, "h"));
+            return hmsItem(type, R.string.result_h, "h");
         case 'm':
-            return new ViewResultHMSSubItem(type, TimeCalcEngine.getString(R.string.result_m, "m"));
+            return hmsItem(type, R.string.result_m, "m");
         case 's':
-            return new ViewResultHMSSubItem(type, TimeCalcEngine.getString(R.string.result_s, "s"));
+            return hmsItem(type, R.string.result_s, "s");
         case '%':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_modulo_day, "Mod24h="), c);
+            return operatorItem(type, R.string.result_modulo_day, "Mod24h=", c);
         case '"':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_to_hms, "-hsm->"), c);
+            return operatorItem(type, R.string.result_to_hms, "-hsm->", c);
         case 'a':
-            return new ViewResultAmPmSubItem(type, TimeCalcEngine.getString(R.string.result_am, "am"));
+            return amPmItem(type, R.string.result_am, "am");
         case 'p':
-            return new ViewResultAmPmSubItem(type, TimeCalcEngine.getString(R.string.result_pm, "pm"));
+            return amPmItem(type, R.string.result_pm, "pm");
         case 'O':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_to_hours, "-h->"), c);
+            return operatorItem(type, R.string.result_to_hours, "-h->", c);
         case 'I':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_to_minutes, "-m->"), c);
+            return operatorItem(type, R.string.result_to_minutes, "-m->", c);
         case 'E':
-            return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(R.string.result_to_seconds, "-s->"), c);
+            return operatorItem(type, R.string.result_to_seconds, "-s->", c);
         case '$':
             // The four user unit symbols are read from the engine instance, so engine must not be
             // null when the string contains '$', 'C', 'B' or 'A'; the other markers use the static
@@ -251,7 +221,27 @@
         case 'A':
             return new ViewResultUserUnitSubItem(type, engine.getUserUnitPerHourSymbol());
         default:
-            return new ViewResultTextSubItem(type, c);
-        }
+            return null;
+        }
+    }
+
+    // Label piece for the H, M, S, h, m and s markers
+    private static ViewResultSubItem hmsItem(StringType type, int res_id, String fallback) {
+        return new ViewResultHMSSubItem(type, TimeCalcEngine.getString(res_id, fallback));
+    }
+
+    // Operator piece; the marker character is kept alongside the displayed text
+    private static ViewResultSubItem operatorItem(StringType type, int res_id, String fallback, char c) {
+        return new ViewResultOperatorSubItem(type, TimeCalcEngine.getString(res_id, fallback), c);
+    }
+
+    // Plain text piece for the parentheses
+    private static ViewResultSubItem textItem(StringType type, int res_id, String fallback) {
+        return new ViewResultTextSubItem(type, TimeCalcEngine.getString(res_id, fallback));
+    }
+
+    // Am/pm piece for the a and p markers
+    private static ViewResultSubItem amPmItem(StringType type, int res_id, String fallback) {
+        return new ViewResultAmPmSubItem(type, TimeCalcEngine.getString(res_id, fallback));
     }
 }
